The page can record a video through the bridge's nativeVideo request, but the handler always compresses the recording before uploading it. A page has no way to ask for the untouched original. It may want that when quality matters more than size, or when the clip is already small and compression only adds waiting time. I'd like the nativeVideo payload to accept an optional boolean `isCompressVideo`. When it is explicitly false, the original file is uploaded directly. Pages that omit the key must behave exactly as they do today, and a malformed value must not break the request.

Today a nativeVideo request gets its header object and its duration limit parsed in handler, and then nativeVideo(function, videoMaxSecond) runs. The picker callback resolves the URI to a path and always hands it to compressAndUploadVideo(path, function). That method shows a dialog saying "正在准备压缩...", checks that the file exists and is not empty, and then unconditionally calls compressVideoUtils.compressVideo on EXECUTOR_SERVICE. Nothing in the payload can change that path. The only way the original file ever gets uploaded is when compression fails, which is an accident and not a choice.

The need comes from the bridge's own job. The page decides how long a video may be and which headers the upload carries, but not whether the video is compressed. Compression is also the slowest step, and it competes for the two pool threads with every other video request. So a page that knows it wants the raw recording pays for work it doesn't want.

I'll add one payload key, `isCompressVideo`, held in a new constant next to KEY_VIDEO_MAX_SECOND so that the protocol keys sit together. Its default is true. Only an explicit false turns compression off. A missing key, a JSON null, or a value fastjson cannot read as a boolean all keep compression on. This keeps every existing page on exactly the behaviour it has now, which matters because the web pages are deployed separately from the app.

For parsing, the existing nativeVideo branch wraps header and duration parsing in one try. Its comment says recording still starts "with whatever was parsed so far". If I put the new flag inside that same try, a bad header object or a non-numeric videoMaxSecond would throw before the flag is read, and a page that sent false would silently get compression. That coupling isn't wanted, so the flag gets a small try of its own just before the nativeVideo call. Its catch logs and keeps the default, the same way the duration catch keeps 600. I read the value with getBoolean, which returns a Boolean. So I check it for null before unboxing instead of repeating the unboxing trap that the duration code relies on.

The flag then travels as a plain parameter: handler gives it to nativeVideo, and nativeVideo gives it to compressAndUploadVideo. I deliberately don't store it in a field. The class comment and the field comments already warn that INSTANCE's fields are overwritten by every call. A flag kept alongside requestHeaders would let a second request flip the choice for a first one still waiting in the picker. The lambda in nativeVideo captures the parameter, so each request keeps its own value.

Inside compressAndUploadVideo, the Activity check and the missing-or-empty file check stay first and unchanged. The new branch comes after them, so an empty recording is still rejected with "视频文件不存在或已损坏" whether or not compression is wanted. When shouldCompress is false, the branch updates the dialog to "正在上传视频...", calls uploadVideo(originalFilePath, originalFilePath, false, function) and returns. Passing false for deletion, with the same path twice, is what protects the user's recording. The compression-failure fallback probably does the same thing for the same reason. The initial dialog message also follows the flag, "正在准备压缩..." or "正在准备上传...", so the user isn't told about a step that never happens. The title "视频处理中" stays.

I considered letting the compressor itself be bypassed inside CompressVideoUtils, or always going through it and discarding the result. But the first belongs to another module, and the second wastes the very time the option is meant to save. A separate upload entry point would duplicate the retry and header logic in uploadVideo. Branching before compressVideo reuses uploadVideo as it is, so retries, headers, callbacks and dialog dismissal behave identically for both paths.

Take the payload {"type":"nativeVideo","videoMaxSecond":30}. Today it records up to 30 seconds, compresses, and uploads the compressed copy. With the change, compressVideo stays true because the key is absent, so the same thing happens, and the dialog text is still "正在准备压缩...". Now take {"type":"nativeVideo","videoMaxSecond":30,"isCompressVideo":false}. Today the extra key is ignored and the video is compressed anyway. With the change, the dialog opens with "正在准备上传...", compressVideo is never called, and uploadVideo receives the original path with deletion off.

Edge cases: {"isCompressVideo":null} gives a null Boolean and keeps compression on. {"isCompressVideo":"abc"} makes fastjson throw, which lands in the new catch and also keeps compression on. The string "false" is probably converted to false by fastjson's cast, which is the natural reading for a page that stringifies its options. A bad videoMaxSecond combined with isCompressVideo false now still skips compression, because the two parses no longer share a try.

Several comments go stale and need mending. The file's header comment says videos are always compressed. The inner-try comment in handler describes one parsing block. The comment on the nativeVideo call mentions only the limit. The Javadoc of compressAndUploadVideo describes an unconditional compression step, and the Javadoc of nativeVideo says the path is passed on with nothing else. Each gets a short correction and nothing more.

A test should pin down four things. With the key absent or true, compressVideo is invoked exactly once and uploadVideo is not called directly. With false, compressVideo is never invoked and uploadVideo gets the original path twice with deletion off. With an unparsable value, compression still happens. With an empty recording, the error callback fires without either path running.

@@ -3,8 +3,9 @@
  * and hands results back through the request's CallBackFunction. handler casts the context to an
  * Activity, parses the JSON payload and branches on its "type" field. Images go through compress,
  * which shrinks them with Luban and replies with a JSON array of base64 items; documents are read
- * whole and returned as one base64 item; videos are compressed on a shared two-thread pool and
- * then uploaded as multipart form data, and the server's raw reply is returned. The single
+ * whole and returned as one base64 item; videos are compressed on a shared two-thread pool, unless
+ * the payload turns compression off, and then uploaded as multipart form data, and the server's
+ * raw reply is returned. The single
  * INSTANCE keeps activity, requestHeaders and progressDialog as fields, so each call overwrites
  * what the previous one left, and activity must be set by handler before any picker method runs.
  */
@@ -149,6 +150,11 @@
     private static final String KEY_VIDEO_MAX_SECOND = "videoMaxSecond";
     // 默认最大视频时长(10分钟)
     private static final int DEFAULT_VIDEO_MAX_SECOND = 600;
+    /**
+     * Payload key saying whether a recorded video is compressed before upload; a missing, null or
+     * unparsable value keeps compression on, and only an explicit false uploads the original file.
+     */
+    private static final String KEY_VIDEO_COMPRESS = "isCompressVideo";
 
     /**
      * Request type that opens the watermark screen instead of picking media.
@@ -255,8 +261,10 @@
             } else if (type.equals(TYPE_NATIVE_VIDEO)) {
                 // The inner try keeps header or duration parsing problems from aborting the
                 // request: any failure is logged and recording still starts with whatever was
-                // parsed so far.
+                // parsed so far. The compression flag is parsed in a try of its own so that a bad
+                // header or duration value cannot change it.
                 int videoMaxSecond = DEFAULT_VIDEO_MAX_SECOND;
+                boolean compressVideo = true;
                 try {
                     // Cleared so headers from an earlier video request are not sent when this
                     // payload has none.
@@ -289,8 +297,20 @@
                     Log.e(TAG, "解析videoMaxSecond出错", e);
                     // 出错时使用默认值
                 }
-                // Reached even when parsing failed, with the default or parsed limit.
-                nativeVideo(function, videoMaxSecond);
+                try {
+                    if (jsonObject.containsKey(KEY_VIDEO_COMPRESS)) {
+                        Boolean compressValue = jsonObject.getBoolean(KEY_VIDEO_COMPRESS);
+                        // null keeps compression on; only an explicit false turns it off.
+                        if (compressValue != null) {
+                            compressVideo = compressValue;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "解析isCompressVideo出错", e);
+                    // 出错时默认压缩
+                }
+                // Reached even when parsing failed, with the default or parsed limit and flag.
+                nativeVideo(function, videoMaxSecond, compressVideo);
             } else if (type.equals(TYPE_WATERMARK_IMG)) {
                 watermarkImg(function);
             }
@@ -312,16 +332,16 @@
 
     /**
      * Records or picks a video capped at videoMaxSecond, resolves the returned URI to a file path
-     * with UriFileProcessor and passes that path on; an unresolved bean or empty path is reported
-     * as an error instead.
-     */
-    private void nativeVideo(final CallBackFunction function, int videoMaxSecond) {
+     * with UriFileProcessor and passes that path on together with shouldCompress; an unresolved
+     * bean or empty path is reported as an error instead.
+     */
+    private void nativeVideo(final CallBackFunction function, int videoMaxSecond, boolean shouldCompress) {
         AndroidFilePicker.getInstance().pickVideoFile(activity, uri -> {
             // 通过UriFileProcessor获取文件信息
             UriFileBean bean = UriFileProcessor.getUriFileBeanByUri(uri);
             // 检查获取结果
             if (bean != null && !TextUtils.isEmpty(bean.getFilePath())) {
-                compressAndUploadVideo(bean.getFilePath(), function);
+                compressAndUploadVideo(bean.getFilePath(), shouldCompress, function);
             } else {
                 function.onCallBack(errorResponse("获取视频路径失败"));
             }
@@ -341,18 +361,18 @@
 
     /**
      * Returns without calling function when the Activity is gone, so the page gets no reply in
-     * that case. Otherwise a missing or empty file is reported at once; a good file is compressed
-     * on EXECUTOR_SERVICE and the compressed copy is uploaded, or the original if compression
-     * fails.
-     */
-    private void compressAndUploadVideo(String originalFilePath, final CallBackFunction function) {
+     * that case. Otherwise a missing or empty file is reported at once; with shouldCompress false
+     * a good file is uploaded as it is, otherwise it is compressed on EXECUTOR_SERVICE and the
+     * compressed copy is uploaded, or the original if compression fails.
+     */
+    private void compressAndUploadVideo(String originalFilePath, boolean shouldCompress, final CallBackFunction function) {
         if (activity == null || activity.isFinishing()) {
             Log.e(TAG, "Activity 不可用");
             return;
         }
 
         // Shown before the file check so the failure branch below has a dialog to dismiss.
-        showProgressDialog("视频处理中", "正在准备压缩...");
+        showProgressDialog("视频处理中", shouldCompress ? "正在准备压缩..." : "正在准备上传...");
         // 检查原始文件是否存在
         File originalFile = new File(originalFilePath);
         // A zero-length file is treated the same as a missing one.
@@ -364,6 +384,14 @@
             // Called directly rather than inside runOnUiThread so the page hears of the failure
             // even if the Activity is finishing.
             function.onCallBack(errorResponse("视频文件不存在或已损坏"));
+            return;
+        }
+
+        // Compression turned off by the payload: upload the user's original file directly and
+        // never delete it.
+        if (!shouldCompress) {
+            runOnUiThread(() -> updateProgressDialog("正在上传视频..."));
+            uploadVideo(originalFilePath, originalFilePath, false, function);
             return;
         }
 
